The device helper collects identifiers and a model name, but it gives nothing about the hardware the app runs on, such as how much internal storage or memory the device has or how much is free. A `sizeUnits` table of byte units is already declared, but the class has no way to turn a byte count into readable text. Add a way to read total and available internal storage and memory in bytes, plus readable formatting of such sizes. Device reports could then include capacity next to the model without each screen working out units itself.

The class already describes itself as a gatherer of device identifiers and hardware details. On the hardware side, though, the only method is `getDeviceModel`, which returns `Build.MODEL`. The public `sizeUnits` array, holding "B", "KB", "MB", "GB" and "TB", sits at the top of the class. Probably nothing in the class formats a size with it. That array points to a part of the job that was planned but never built. The class should report storage and memory capacities and turn byte counts into text using that table.

I plan four readers and one formatter. Two readers cover the internal data partition: total size and available size in bytes. Two cover memory: total and available in bytes. The formatter takes a long byte count and returns a string such as "1.50 KB". Callers get raw numbers and choose whether to format them. Some will want to send bytes to a server and others will want to show a label, so the readers return longs and formatting stays a separate, explicit step.

For storage I use `StatFs` on `Environment.getDataDirectory()`. That is the partition where the app's own data lives, so it is the capacity that matters for a report about this device. `StatFs` has long-returning block methods only from JELLY_BEAN_MR2. The older int methods are deprecated but are the only ones on earlier levels. The class already branches on `Build.VERSION.SDK_INT` in `getDeviceId` and `getMacAddress`, so I branch the same way. On old levels I cast the block count to long before multiplying, so a large partition does not overflow int arithmetic. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be read. I catch the exception, print the stack trace as `getWifiMacAddress` and `getWlan0MacFromInterfaces` do, and return 0.

For memory I use `ActivityManager.getMemoryInfo`. `availMem` exists on every level, but `totalMem` only exists from JELLY_BEAN, so the total reader returns 0 below that level. I could read `/proc/meminfo` through `Runtime.exec`, the way `readWlan0MacFromFile` runs `cat`. That adds a process and text parsing for levels the app probably no longer targets. A 0 result is honest and easy for callers to check. Both memory readers need the same `MemoryInfo`, so one private helper fetches it. It returns null when the context is null or the service is unavailable, and each reader turns a null into 0. This null check is not a general guard. Both readers get the value from the same lookup, and the helper is the one place where that lookup can fail.

I use 0 as the failure value on purpose. A real partition or device never has zero bytes, so 0 cannot be mistaken for a real reading. It also leaves callers with a plain long and no boxing. The formatter treats zero and negative counts the same way and returns "0 B". A caller that passes a failed reading straight to the formatter gets sensible text and no exception.

The formatter divides by 1024 while the value is at least 1024 and a larger unit is left in `sizeUnits`. It stops at "TB", so a huge count gives a large number of terabytes and never reads past the end of the array. Below 1024 it prints the exact integer with "B", because "500.00 B" would look odd. Above that it uses two decimals with `Locale.ENGLISH`. That matches the reason `getWifiMacAddress` upper-cases with `Locale.ENGLISH`: the output should not change with the device language. With a default locale, German would print "1,50 KB", and any parser on the receiving end would break.

Some examples for the new formatter. 500 gives "500 B". 1536 is divided once to get 1.5, so it gives "1.50 KB". 1073741824 is divided three times to get exactly 1.0, so it gives "1.00 GB". 1024 gives "1.00 KB", because the loop condition is "at least 1024". 0 and -1 both give "0 B". Today none of these calls is possible, since there is nothing that takes a byte count at all.

I leave `sizeUnits` public and unchanged. Other code may read it, and the formatter relies on its order and length. A short comment above it now says that the formatter uses it. That comment states what the field is for and that reordering it changes the formatter's output. The header comment at the top of the class mentions hardware details but only describes identifiers, hashing and encryption, so it needs one more sentence about storage and memory sizes and the formatter. Otherwise it would describe less than the class does.

The imports grow by three classes. `android.app.ActivityManager` goes in alphabetical order after the annotation import. `android.os.Environment` and `android.os.StatFs` go next to `android.os.Build`. No third-party library is needed. Everything used is part of the platform or of `String.format`, which the class already calls in the MAC formatting loop.

Nothing already in the class changes. The identifier getters, the hashing and encryption helpers, `aesEncrypt` and its key handling, and `getDeviceModel` all keep their behaviour. `MyApplication` stores hashed and encrypted identifiers, `ServerApi` sends the Android ID variants and the model, and `DeviceTokenActivity` prints `getDeviceModel`. All of these still compile and get the same values. No parameter or result a server depends on is touched, because the new methods are purely additive and no existing call site uses them yet.

I considered other ways to shape this. Returning formatted strings straight from the readers would be convenient for a display screen. But it would make the numbers useless for comparison or for sending as fields, and the locale rule would have to be repeated in each method. A single object holding all four values would suit one report well. But it would be heavier than the small static helpers the rest of the class uses, and most callers probably want only one figure. Using 1000 as the divisor would match how storage vendors count, but the table's "KB" and "MB" are the common binary labels in Android code, so 1024 it is.

A test should fix the formatter's exact strings for 0, a negative value, 1023, 1024, 1536 and 1073741824. It should also cover a value above 1024 terabytes, to show the unit stays "TB" and the index never overflows. It should run under a non-English default locale to prove the decimal separator stays a dot. For the readers, an instrumented test can check that the total storage and total memory are positive on a real device. It can also check that the available values never exceed their totals, and that `getTotalMemory(null)` and `getAvailableMemory(null)` return 0 without throwing.

@@ -4,17 +4,21 @@
  * wlan0 MAC address, and pick the source by SDK level. The hashing and encrypting methods call
  * those getters and pass the result to Md5Util.md5 or to aesEncryptString, which uses the key from
  * AppConfig. Many getters return an empty string on empty input or failure, while some MAC paths
- * can return null.
+ * can return null. It also reports internal storage and memory sizes in bytes, returning 0 when a
+ * size cannot be read, and formats byte counts as readable text using sizeUnits.
  */
 package com.mg.mgweather.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,9 +42,33 @@
 
 public class DeviceUtils {
 
+    // Units used by formatSize, in ascending order of 1024.
     public static String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
 
     private final static Charset utf8 = StandardCharsets.UTF_8;
+
+    /**
+     * Formats a byte count with the largest fitting unit from sizeUnits, stopping at the last one.
+     * Counts below 1024 are printed as whole bytes, larger ones with two decimals. Zero and
+     * negative counts return "0 B". Locale.ENGLISH keeps the decimal separator a dot.
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "0 " + sizeUnits[0];
+        }
+
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < sizeUnits.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        if (unit == 0) {
+            return size + " " + sizeUnits[0];
+        }
+        return String.format(Locale.ENGLISH, "%.2f %s", value, sizeUnits[unit]);
+    }
 
     /**
      * Decodes the Base64 key and encrypts data with AES in ECB mode with PKCS5 padding. The
@@ -317,4 +345,72 @@
     public static String getDeviceModel() {
         return android.os.Build.MODEL;
     }
+
+    /**
+     * Returns the total size in bytes of the internal data partition, or 0 when it cannot be read.
+     */
+    public static long getTotalInternalStorage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            }
+            return (long) statFs.getBlockCount() * statFs.getBlockSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the free bytes on the internal data partition available to apps, or 0 when it cannot
+     * be read.
+     */
+    public static long getAvailableInternalStorage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            }
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the total memory of the device in bytes, or 0 below JELLY_BEAN or when it cannot be
+     * read.
+     */
+    public static long getTotalMemory(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        return memoryInfo == null ? 0 : memoryInfo.totalMem;
+    }
+
+    /**
+     * Returns the memory currently available to apps in bytes, or 0 when it cannot be read.
+     */
+    public static long getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        return memoryInfo == null ? 0 : memoryInfo.availMem;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
